Tapping an article can open the wrong one. The tap position is captured when the row is tapped, but the list sent to the article screen is read only later, when the ad callback runs. By then, returning from the ad may have reloaded the list from the database. If articles were written in the meantime, the newest-first order shifts and the position lands on a different article. The screen should always open the article that was tapped.

When a row is tapped, onItemClick registers a callback on interstitialAdLoader and then calls show(). The callback builds the bundle from arrayListArticulos as it is when the callback runs, and passes along the position captured at tap time. That list is not fixed. It is the same object that getArticles clears and refills on every onResume, from a query ordered by _id DESC. Showing an interstitial covers the activity, so the fragment pauses. Coming back resumes it, and that triggers a reload. The callback probably runs when the ad is dismissed, and that can come after the reload. Any row written while the ad was up is inserted at index 0 and pushes every older article down by one.

Here is an example. The list holds articles with ids 7, 5 and 3, and the user taps position 1, which is id 5. A sync writes id 9 while the ad is showing. After the reload the list is 9, 7, 5, 3, so the current code opens position 1 of that list, which is id 7. If the tapped list is captured before show(), the intent carries 7, 5, 3 with position 1, and id 5 opens as intended.

One alternative is to pass the tapped article's id instead of a position. That would change the extras that FeedArticleItemActivity reads, which I want to leave alone. Another is to skip the reload in onResume when returning from the ad. That would also drop the legitimate refresh that picks up new rows. Copying the list at tap time keeps the extras the same and lets the screen behind refresh normally. The copy is shallow, so it costs only an array of references. It also stays consistent if the article screen pages through the list, because it gets exactly the rows the user saw.

Since the position must index the copied list, I also reject positions that fall outside it. A negative value such as RecyclerView.NO_POSITION, or an index past the end, is ignored and no callback is registered. A callback registered without a valid row would otherwise still start the article screen with a position outside the list. The comment in onCreateView says the shared list is "passed whole to the article screen". That becomes false, so it has to say a tap-time copy is passed instead.

A test should put three rows in the table and tap position 1. It should then insert a fourth row and resume the fragment before the ad callback fires. Finally it should check that the intent's "list" extra still has three elements and that element 1 is the tapped article. A second case should check that a tap with position -1 starts no activity.

@@ -140,8 +140,8 @@
         rv.setNestedScrollingEnabled(false);
 
 
-        // This single list object is shared by the adapter and getArticles, and it is also passed
-        // whole to the article screen.
+        // This single list object is shared by the adapter and getArticles. A tap passes a copy of
+        // it, taken at tap time, to the article screen.
         arrayListArticulos = new ArrayList<FeedArticle>();
 
         mAdapter = new ListFeedArticlesAdapter(arrayListArticulos);
@@ -152,6 +152,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that do not land on a row of the list as it is now.
+                if (position < 0 || position >= arrayListArticulos.size()) {
+                    return;
+                }
+                // The list is copied at tap time. Showing the ad pauses the fragment, and the
+                // onResume that follows refills arrayListArticulos from the database, so rows
+                // written meanwhile would shift the tapped position onto another article.
+                final ArrayList<FeedArticle> tappedList = new ArrayList<FeedArticle>(arrayListArticulos);
                 // The callback is registered under the simple name of SimulatorGraphicFragment and
                 // removes itself after starting the activity, so one registration serves exactly
                 // one tap. show() is then called with the same key.
@@ -159,7 +167,7 @@
                     Bundle bundlex = new Bundle();
                     // The bundle can carry the list only if FeedArticle is Serializable as well as
                     // ArrayList.
-                    bundlex.putSerializable("list", arrayListArticulos);
+                    bundlex.putSerializable("list", tappedList);
                     Intent intentx = new Intent(getActivity(), FeedArticleItemActivity.class);
                     intentx.putExtra("extra", bundlex);
                     intentx.putExtra("position", position);
